Plans are ordered by name, but the comparison is case-sensitive, so every capitalised name comes before every lowercase one: "Mensuel" lands ahead of "annuel", and "Annuel jeune" ahead of "annuel". Lists shown to users come out in an order that looks arbitrary. A plan without a name also makes the whole sort throw instead of just being placed somewhere sensible. Plans should sort alphabetically regardless of case, unnamed plans should go last instead of failing, and plans whose names differ only by case should still get a fixed, repeatable order.

Today `compareTo` is a single call to `this.getName().compareTo(plan.getName())`. That is `String.compareTo`, which compares UTF-16 code units, so every uppercase letter ranks below every lowercase one. The comment above that line already admits both problems: the order is case-sensitive, and both names must be non-null. The class header says plans sort by their current name, which `Offer.sortPlansByName` rewrites just before sorting. Those rewritten names are display text, and their case depends on how each name was built, so a code-unit order is the wrong tool here.

Two examples show the effect. Take "Mensuel" against "annuel". At present 'M' (77) is compared with 'a' (97), the result is negative, and "Mensuel" sorts first. Next, "annuel" against "Annuel jeune". 'a' (97) meets 'A' (65), the result is positive, and "Annuel jeune" comes before the plain "annuel" it extends. Under a case-insensitive comparison, "annuel" beats "mensuel" on 'a' < 'm'. In the second pair "annuel" is a prefix of "annuel jeune", so the shorter name comes first. Both results are what a person reading the list expects.

The null case is simpler. When either name is null, the current line throws a `NullPointerException` from inside the sort, and probably nothing shows at all. Plans created by the web-service layer get a name from the map key, so a null name should be rare. A plan built by hand, or whose name is cleared during rewriting, would still break the whole list. I want unnamed plans to sort after named ones, with two unnamed plans counted as equal on that key. The argument `plan` itself stays required, as the `Comparable` contract allows.

For the case-insensitive step I use `String.CASE_INSENSITIVE_ORDER`. It folds case per character and does not depend on the default locale, unlike `toLowerCase()`. That avoids the Turkish dotless-i trap and needs no new import. I also avoid `Comparator.nullsLast` and the other static and default methods on `Comparator`, because on older Android API levels they are probably unavailable. A small private static helper, `compareNames`, takes two strings and a flag for ignoring case. It handles the nulls and then delegates, which keeps the null rule in one place.

Ignoring case brings its own problem: "Annuel" and "annuel" would compare as equal. That makes `compareTo` report equality for plans that are plainly different. The sorted order of those two would then depend only on their input order. So when the case-insensitive comparison ties, I fall back to the case-sensitive one on the same names. If the names are still identical, `originalName` decides, first ignoring case and then respecting it. This matters because the header notes that nothing here keeps `originalName` in step with `name`. Two plans can end up with the same display name after rewriting while still coming from different source keys such as "normale" and "jeune". Using the source key as the last tie-breaker gives those plans a fixed order.

I leave `originalName` out of the first step on purpose. The sort is meant to follow the current display name, and the header says so. Sorting on the source key first would undo the rewriting that `Offer.sortPlansByName` performs. The other fields, such as prices or `nbVelo`, have nothing to do with alphabetical order, so I do not involve them.

Two comments need updating. The comment inside `compareTo` no longer holds, since the comparison is case-insensitive and nulls are allowed, so I rewrite it to describe the new rules. The class header gains a short note that the name order ignores case and puts unnamed plans last. The getters, setters and `clone` stay as they are, and `getName()` still returns exactly what callers read today.

A test should check the following. "annuel" sorts before "Annuel jeune" and before "Mensuel". A plan with a null name sorts after a named one, and two null-named plans with the same original name compare as 0. "Annuel" and "annuel" do not compare as 0, and swapping the operands flips the sign. Two plans with equal names but different original names order by original name. A final check should run the same list through sorting in two different input orders and confirm the result is identical.

@@ -1,6 +1,7 @@
 /*
  * A selectable variant of an offer, with its own texts, flags and a price per billing period.
  * Plans sort by their current name, which Offer.sortPlansByName rewrites before sorting.
+ * The name order ignores case and puts plans without a name last; originalName only breaks ties.
  * originalName is a separate slot that nothing here keeps in step with name.
  */
 package fr.jalterix.corelibrary.data.offer;
@@ -103,8 +104,30 @@
 
     @Override
     public int compareTo(Plan plan) {
-        // Uses String.compareTo, which is case-sensitive: "Annuel" sorts before "Annuel jeune",
-        // and every capital letter sorts before any lowercase one. Both names must be non-null.
-        return this.getName().compareTo(plan.getName());
+        // Names are compared without regard to case, so "annuel" sorts before "Annuel jeune" and
+        // capitalised names no longer all come first. Plans without a name sort after named ones
+        // instead of failing the sort. When names differ only by case, the case-sensitive order
+        // decides, and the original name settles any remaining tie so the order stays fixed.
+        int result = compareNames(this.getName(), plan.getName(), true);
+        if (result == 0) {
+            result = compareNames(this.getName(), plan.getName(), false);
+        }
+        if (result == 0) {
+            result = compareNames(this.getOriginalName(), plan.getOriginalName(), true);
+        }
+        if (result == 0) {
+            result = compareNames(this.getOriginalName(), plan.getOriginalName(), false);
+        }
+        return result;
+    }
+
+    private static int compareNames(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
     }
 }
